When the joint trips button is told that the trip count is loading, it replaces its icon with the loader at once. If the count arrives quickly, the loader only flashes and the end slot flickers. Keep the icon in place for the first moments of loading and show the loader only when the request really takes time. Repeated loading updates must not postpone it further, and a finished request or a count badge must stop it from appearing late. Code that asks the button whether it is loading must get the same answer as today.

The end slot of this button shows an icon, a loader or a count badge, and `updateTripsBadge` decides between them from `count` and `isLoading`. Today the decision takes effect immediately: `icon` is visible when there is no badge and no loading, and `pbEndLoader` is visible when there is no badge and loading is requested. There is no notion of time, so any request that starts and ends without a badge, however short, swaps the icon for the loader and then swaps it back.

The documentation of `setState` says that `showAnimation` is the pending trip-count request. Such requests probably start whenever the order changes, so the button can get a loading update followed by a result many times on one screen. Each quick answer without a badge then produces two visual changes that tell the user nothing.

Take `updateTripsBadge(0, true)` at time zero and `updateTripsBadge(1, false)` 120 ms later. Under the present lines the icon disappears, the loader is visible for 120 ms, and then the icon returns. With a wait of 300 ms before the loader, the first call keeps the icon visible and schedules the loader, and the second call cancels it. The user sees the icon throughout, which is right, because a count of 1 shows no badge anyway.

For a slow request the loader still has to appear. If `updateTripsBadge(0, true)` is the only call, the icon stays until 300 ms have passed, and then `showLoader` hides the icon and makes `pbEndLoader` visible. I choose 300 ms as a judgement: it should be long enough to absorb quick answers and short enough that the button does not look idle. It goes into a named constant, `LOADER_DELAY_MS`, so that it is easy to tune.

The delicate part is `isLoading()`, which currently reads the visibility of `pbEndLoader`. If I only delayed the view, the method would return false during the first 300 ms, although it returns true there today. A caller that uses it to ignore clicks or to skip a second request would then change its behaviour. So I keep a flag, `isLoaderPending`, and `isLoading()` returns true when either the loader is visible or the wait is running. Keeping the visibility check in the expression also preserves the answer given before the first update, whatever the layout sets.

Repeated updates need care as well. If every call with `isLoading` set to true restarted the timer, a screen that refreshes its state every 200 ms would never show the loader. `startLoaderWait` therefore returns early when a wait is already running or the loader is already visible. With loading updates at 0 ms and 200 ms, the loader appears at 300 ms and not at 500 ms. The check on the visible loader also prevents a loader that is already on screen from falling back to the icon on the next loading update.

Every other outcome has to end the wait. When loading stops, or when the count reaches 2 and the badge takes the slot, `cancelLoaderWait` clears the flag and removes the scheduled callback. Without that, `updateTripsBadge(0, true)` followed by `updateTripsBadge(3, false)` would let the callback fire later and put the loader next to the badge. With the cancellation, the badge stays alone in the slot and `isLoading()` returns false, as it does today whenever the badge is shown.

The opposite move, from a badge to loading without a badge, goes through the icon. After `updateTripsBadge(3, false)`, a call to `updateTripsBadge(0, true)` hides the badge, shows the icon and starts the wait. I could keep the old badge until the loader appears, but it would then show a number that the caller has just replaced. The icon is the neutral content of the slot, so it is the better thing to show during the wait.

The view can also leave the window while the wait is running. A callback already handed to the window's handler cannot be removed reliably through the view after it has detached, so I deal with it in `onDetachedFromWindow`, before calling the super method. There the wait is cancelled and the loader is shown directly. Nobody sees that swap, and if the view is attached again while the request is still running, it already shows the loader. If loading is requested before the view is attached, `postDelayed` holds the callback until the view has a window, and `isLoading()` is true in the meantime because of the flag.

The other candidate is a progress bar widget that delays itself, such as the one in the AndroidX core library. It would have to be declared in the layout, and it knows only about its own visibility. The icon would still be hidden immediately, so the slot would be empty during the wait. The choice between the three views is made in `updateTripsBadge`, so the delay belongs in this class. I also leave out a minimum display time for the loader: a request that ends at 310 ms still gives a brief flash, but holding the loader longer would keep back a count that is already known.

The public surface stays as it is. The order screens' bindings only look the view up by its id, and the signatures of `updateTripsBadge`, `setState` and `isLoading` do not change. `isLoadingRequested` is still stored at the start of each update, so it keeps following the caller's request and not the loader's appearance. The comments that describe the loader as immediate, including the Russian one, have to mention the wait.

A test should drive the main looper's clock and pin down these cases: after `updateTripsBadge(0, true)` the icon is visible and `isLoading()` is true; at 300 ms the loader is visible and the icon is hidden; a second loading update at 200 ms does not move that moment. It should also check that a result or a count of 2 before the deadline keeps the loader hidden after 300 ms, and that detaching during the wait leaves the loader shown with no callback pending.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a button whose end slot shows exactly one of: an icon, a loading indicator or a count
- * badge.
+ * badge. The loading indicator appears only when loading lasts longer than [LOADER_DELAY_MS];
+ * until then the icon keeps the slot, so quick requests do not make it flicker.
  */
 class SearchJointTripsButton @JvmOverloads constructor(
     context: Context,
@@ -27,10 +28,21 @@
 
     private var isLoadingRequested = false
 
+    /**
+     * True while a wanted loader is still waiting for [LOADER_DELAY_MS] to pass.
+     */
+    private var isLoaderPending = false
+
+    private val showLoaderRunnable = Runnable { showLoader() }
+
     private val binding: SearchJointTripsButtonBinding =
         SearchJointTripsButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun isLoading(): Boolean = binding.pbEndLoader.isVisible
+    /**
+     * True as soon as loading takes the end slot, including the wait before the loader is
+     * actually visible.
+     */
+    fun isLoading(): Boolean = isLoaderPending || binding.pbEndLoader.isVisible
 
     /**
      * Forwards to the inner button, so programmatic clicks reach the listener set through
@@ -45,7 +57,7 @@
         isLoadingRequested = isLoading
 
         // количество поездок для присоединения. Если поездок не больше одной -
-        // показываем иконку, а во время загрузки - индикатор. Если более одной -
+        // показываем иконку, а если загрузка затянулась - индикатор. Если более одной -
         // вместо иконки показываем количество
         binding.apply {
             // A count of 0 or 1 shows no badge. From 2 up, the badge shows the number and takes
@@ -61,17 +73,27 @@
                 }
             }
 
-            // Exactly one of the three views stays visible. With the badge shown, isLoading()
-            // returns false even if loading was requested.
-            icon.setVisibleIf(!showBadge && !isLoading)
+            val wantsLoader = !showBadge && isLoading
+            if (wantsLoader) {
+                startLoaderWait()
+            } else {
+                cancelLoaderWait()
+            }
+
+            // Exactly one of the three views stays visible; the icon stands in for a loader that
+            // is still waiting. With the badge shown, isLoading() returns false even if loading
+            // was requested.
+            val showLoaderNow = wantsLoader && !isLoaderPending
+            icon.setVisibleIf(!showBadge && !showLoaderNow)
             flEndBadgeContainer.setVisibleIf(showBadge)
-            pbEndLoader.setVisibleIf(!showBadge && isLoading)
+            pbEndLoader.setVisibleIf(showLoaderNow)
         }
     }
 
     /**
      * The order screens' name for [updateTripsBadge]: showAnimation is the pending trip-count
-     * request (the calculation's useRequest), shown as the loader.
+     * request (the calculation's useRequest), shown as the loader if it lasts longer than
+     * [LOADER_DELAY_MS].
      */
     fun setState(count: Int, showAnimation: Boolean) {
         updateTripsBadge(count, showAnimation)
@@ -91,7 +113,41 @@
             listener?.onClick(it)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The callback must not outlive the window. Nobody sees the swap here, and a view that is
+        // attached again while still loading already shows the loader.
+        if (isLoaderPending) {
+            cancelLoaderWait()
+            showLoader()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeated calls neither restart a running wait nor hide a loader that is already visible.
+     */
+    private fun startLoaderWait() {
+        if (isLoaderPending || binding.pbEndLoader.isVisible) return
+
+        isLoaderPending = true
+        postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+    }
+
+    private fun cancelLoaderWait() {
+        isLoaderPending = false
+        removeCallbacks(showLoaderRunnable)
+    }
+
+    private fun showLoader() {
+        isLoaderPending = false
+        binding.icon.setVisibleIf(false)
+        binding.pbEndLoader.setVisibleIf(true)
+    }
 }
+
+/** How long loading has to last before the loader replaces the icon. */
+private const val LOADER_DELAY_MS = 300L
 
 /**
  * Keeps only width and height, centred with zero margins. A null input gives null.
